The host stand-in for the Letv native library tracks whether a report-log session is running, but only the running-state query looks at that flag. Starting a session while one runs, sending a report-log message with no session open, and stopping when nothing runs all answer true. So tests cannot catch LetvManager using report logging in the wrong order, and they cannot exercise its handling of a refused call. The stand-in should answer false for these out-of-session calls and still record every attempt in the call list, so tests keep seeing what was asked.

The shadow replaces the native methods of LetvManager on the host. Device values come from a properties file, and each input-injection or report-log call is appended to the static calls list through a small helper, call, which always returns true. Report logging has one piece of state, the static reporting flag. _startReportLog sets it, _stopReportLog clears it, reset clears it, and _isRunReportLog returns it.

The weakness is that the flag is only ever read by _isRunReportLog. _startReportLog sets reporting to true and answers true even when reporting is already true. _onReportLog records its message and answers true whether or not a session is open. _stopReportLog clears the flag and answers true even when it was already false. The stand-in therefore models the session state but never enforces it. Any misuse by LetvManager passes silently: a message sent before the session starts, a double start, or a stray stop. Any branch in LetvManager that reacts to a false answer from the library can never run under test.

Take one concrete case. LetvManager calls _onReportLog with "a", "b" and "c" before any start. Today calls receives "_onReportLog a|b|c" and the answer is true. After the fix the same string is recorded, but the answer is false, because reporting is false. A second case is two starts in a row. Today both answer true. After the fix the first answers true and sets reporting, and the second records "_startReportLog" again, answers false, and leaves reporting true. A stop with no session now records "_stopReportLog" and answers false, where today it answers true.

I want refused calls to stay in calls. The list is how tests see what LetvManager asked the library to do, and an attempt that was refused is exactly what a test about ordering wants to assert on. Dropping refused calls from the list would hide them. It would also make the list depend on session state in a way that is harder to read in an assertion. The recorded strings keep the same format, so existing expectations on the text do not move.

To keep this small, I add a second form of the helper that takes the answer: call(what, accepted) records what and returns accepted. The existing one-argument call then delegates with true. That leaves all the mouse and key methods untouched. The mouse and key expectations in LetvManagerTest, such as "_mouseWheel -1" and "_mouseLeftClick", still see the same strings and the same true answers. I considered a separate list for refused calls, or a prefix on refused entries. Both would change what tests read out of calls, and the return value already carries the refusal.

_onReportLog becomes a single line that passes reporting as the answer. _startReportLog checks reporting first: if a session already runs, it records and answers false without touching the flag. Otherwise it behaves as today. _stopReportLog is the mirror case: with no session it records and answers false, and with a session it clears the flag and answers true as before. _isRunReportLog keeps returning the flag. It only gains a short comment so the four session methods read as one set.

For edge cases, reset already sets reporting to false. Each test that calls reset therefore starts with no session, and its first _onReportLog is refused unless it starts one. I say that in the reset comment, since the session state now affects answers. After a refused second start the session stays open, so a later _onReportLog in that session is still accepted. A start after a proper stop is accepted again. Null message parts still concatenate as "null" in the recorded string, as they do today. The flag stays static, which matches one native library per process.

The header comment has to describe the new rules, because it currently says only that report-log calls are recorded. Each session method also gets a short doc comment naming when it refuses. Nothing else in the file needs to change. The device properties and _setDevice are unrelated to report logging.

The caveat is LetvManager itself. It probably checks _isRunReportLog or tracks its own state before sending messages, and in that case nothing changes for correct callers. Any existing test that sends report-log messages without starting a session and expects a true result still has to be checked. Such a test was relying on the stand-in being laxer than the library it stands for.

Tests should pin down a start, a message and a stop in order, each answering true, with calls holding all three strings. They should also cover a message with no session, recorded but answering false. A double start should answer true then false, with the session still running. A stop with no session should answer false and appear in calls. Each of these should run from a fresh reset, so the static flag cannot carry over between tests.

@@ -3,7 +3,10 @@
  * the host. Registered in robolectric.properties; Robolectric skips LetvManager's loadLibrary. The
  * device values come from letvmanager.properties (test resources) and setDevice changes them, so
  * LetvManager computes its answers from them; input injection and report-log calls are recorded
- * in calls ("_keyInput 23", "_onReportLog type|get|post").
+ * in calls ("_keyInput 23", "_onReportLog type|get|post"). Report logging keeps its session
+ * rules: _startReportLog is refused while a session runs, _onReportLog and _stopReportLog are
+ * refused when none runs. A refused call answers false but is still recorded in calls, so a test
+ * sees every attempt LetvManager made, in order.
  */
 package com.ralsadex.tshop;
 
@@ -27,7 +30,10 @@
 		reset();
 	}
 
-	/** Back to the values in letvmanager.properties, no calls recorded. */
+	/**
+	 * Back to the values in letvmanager.properties, no calls recorded and no report-log session
+	 * running.
+	 */
 	public static void reset() {
 		device.clear();
 		calls.clear();
@@ -40,8 +46,13 @@
 	}
 
 	private static boolean call(String what) {
+		return call(what, true);
+	}
+
+	/** Records what in calls either way and answers accepted, as the native call would. */
+	private static boolean call(String what, boolean accepted) {
 		calls.add(what);
-		return true;
+		return accepted;
 	}
 
 	@Implementation
@@ -95,24 +106,34 @@
 		return call("_keyInput " + code);
 	}
 
+	/** Opens a report-log session; refused while one is already running. */
 	@Implementation
 	protected boolean _startReportLog() {
+		if (reporting) {
+			return call("_startReportLog", false);
+		}
 		reporting = true;
 		return call("_startReportLog");
 	}
 
+	/** Whether a report-log session is running. */
 	@Implementation
 	protected boolean _isRunReportLog() {
 		return reporting;
 	}
 
+	/** Sends one message in the running session; refused when no session runs. */
 	@Implementation
 	protected boolean _onReportLog(String msgType, String getMsg, String postMsg) {
-		return call("_onReportLog " + msgType + "|" + getMsg + "|" + postMsg);
+		return call("_onReportLog " + msgType + "|" + getMsg + "|" + postMsg, reporting);
 	}
 
+	/** Closes the running session; refused when no session runs. */
 	@Implementation
 	protected boolean _stopReportLog() {
+		if (!reporting) {
+			return call("_stopReportLog", false);
+		}
 		reporting = false;
 		return call("_stopReportLog");
 	}
